The result of the match scan cannot tell a caller how big a match really was. For straight rows and columns the returned length is the true run length. For every L and T shape it is fixed at 3, however many cells the shape actually covers. Any logic that wants to react to the real size of the last match has nothing to go on, short of recounting the shared object lists. Examples are extra effects, messages or tuning for large shapes. I would like the scan to make the number of cells it recorded for removal available after each call. This must not change the returned vector, which existing callers rely on.

MatchedRemove scans the board from the top-left and stops at the first cell that starts a match. For that cell it tries four L shapes, then four T shapes, then a row of three, then a column of three. When one fits, the walks gather every cell through row_col_adding and the scan breaks out. Afterwards, if matchLength is at least 3, the method fires queued bombs and loops over row_position. For each cell it records a screen position, a key and a score. It returns a Vector2 of matchLength and normal.

The weakness is in what matchLength means. In the two straight branches it is counted cell by cell as the walk goes, so it holds the true run length. DrawHori and DrawVer then use it to choose specialObject. In all eight shape branches it is simply set to 3. The existing comment says so openly: matchLength is 3 for every shape, whatever its real size. So after an L or T match the caller learns only that a match happened. It does not learn how many fruits are about to disappear.

Here is an example. Suppose the first L shape fits with a column of five going down from (i,j) and a row of three to the right. The corner is added first. The column walk adds rows i+1 to i+4, and the row walk adds columns j+1 and j+2. That makes seven cells in row_position, and the recording loop scores and records all seven. Yet the result is (3, normal), exactly what a plain row of three returns. A row of four, by contrast, returns (4, normal) and sets specialObject to 1. The information is lopsided between shapes and lines.

The obvious fix is to return the real size in the vector's x. I reject that. Both callers treat x as the match length today, and every check of x >= 3 still holds. But any caller that compares x with 4 or 5 would start treating large L and T shapes as four- or five-long lines. Callers that test x == 3 would also change behaviour. The returned value has to stay exactly as it is. I also do not want to touch how specialObject is chosen for shapes, because the parent class and GamePlay probably depend on those values.

So the new information travels next to the result rather than inside it. I keep a private static count beside row and col, in the same shared-static style the class already uses. I reset it at the start of MatchedRemove, next to temp, matchLength and normal. A public static getter exposes it, and it is the only new name a caller needs to know. The count is raised inside the recording loop, once per cell whose position, key and score are recorded. That makes it agree by construction with what lands in object_x, object_y and object during this call. It cannot drift from a separate recount.

Counting in that loop is better than setting the count to row_position.size() from inside each branch. That would have meant touching ten break points and duplicating logic. The recording loop is also a single place that runs only when a match was accepted. If bomb3match adds anything to row_position before the loop runs, which is probably not the case but would need checking in the parent class, the count still follows exactly the cells this loop recorded.

Duplicates do not inflate the count. The shape walks never start on a cell that is already added. In the T shape with the row on both sides, both row walks start next to the centre, which the column walk has already added. In the middle-arm T shapes the arm starts at column j plus or minus one on row i+1, and the column walk has already taken (i+1, j). So every branch leaves each cell in row_position exactly once. For the L above the getter reports 7. For a plain L with two arms of three it reports 5, while x stays 3.

There are a few edge cases. With no positive cell, or no match anywhere, matchLength stays below 3 and the recording loop does not run, so the count stays at the 0 it was reset to. This is also true when a previous call found a big shape, because the reset happens on every call. For straight lines the count equals matchLength. A row of four gives x = 4 and a count of 4. The method is static and not reentrant, like everything else in the class. The value belongs to the most recent call, which is all the shared lists promise too.

Some comments become stale and need mending. The note in the L branch saying matchLength is 3 whatever the real size should point readers to the new count. The comment above the return that explains x and y should also say where the real size is found. The field and the getter both get javadoc in the file's existing tone.

A test should pin down several things. A board whose first match is a three-by-three L must give a result with x of 3 and a count of 5. A board with the first L's column extended to five cells must still give x of 3 but a count of 7. A straight row of four must give x and count both 4. Finally, a board with no match, run right after one of those, must give a count of 0, which shows the reset works.

@@ -20,11 +20,19 @@
 	 */
 	private static int row,col;
 	
+	/**
+	 * Number of cells recorded for removal by the last call to MatchedRemove. It is 0 when no
+	 * match was found, and it gives the real size of L and T shapes, whose matchLength is
+	 * always 3.
+	 */
+	private static int lastRemovedCount;
+	
 	public static Vector2 MatchedRemove()
 	{
 		
 		// With no positive cell on the board the result stays (0, 0).
 		int temp=0,matchLength=0,normal=0;
+		lastRemovedCount=0;
 		
 		row=GameplayConst.ROW_COUNT-2;
 		col=GameplayConst.COLOUMN_COUNT-2;
@@ -102,7 +110,8 @@
 								break;
 						}	
 						// L shapes set 3 and T shapes set 4. matchLength is 3 for every shape,
-						// whatever its real size.
+						// whatever its real size; the real number of cells is counted when they
+						// are recorded below and is read through getLastRemovedCount.
 						specialObject=3;
 						matchLength=3;
 						break outer;
@@ -490,6 +499,8 @@
 					object.add(row_position.get(i).toString()+col_position.get(i).toString());
 					// Each cell adds the score of its own matrix value.
 					MatrixCreate.Calculate_Score(LevelMatrix.Level_Array[row_position.get(i)][col_position.get(i)]);
+					// Every recorded cell is counted, so shapes report their real size.
+					lastRemovedCount++;
 			}
 		
 		}
@@ -503,7 +514,8 @@
 		bomby.clear();
 		bombposition.clear();
 		// x is 3 or more only when a match was recorded. y is the last value read through Match,
-		// which is the matched value when x is 3 or more.
+		// which is the matched value when x is 3 or more. The real number of recorded cells, which
+		// differs from x for L and T shapes, is kept for getLastRemovedCount.
 		return new Vector2(matchLength,normal);
 		
 	}
@@ -543,4 +555,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many cells the last call to MatchedRemove recorded for removal, or 0 when it
+	 * found no match. Unlike the x of its result, which is 3 for every L and T shape, this is
+	 * the real size of the match, such as 5 for an L with two arms of three.
+	 */
+	public static int getLastRemovedCount()
+	{
+		return lastRemovedCount;
+	}
+
 }
